A SQL*Loader run that never finishes holds its execution open indefinitely. The operator polls the process until it exits, however long that takes, so a load stuck on a lock or a dead connection stays pending until someone aborts it by hand.

Administrators should be able to set a maximum run time in whole minutes with the property SQLLoader.max_run_minutes. A run that reaches the limit should be stopped and reported as a failure, with a message stating the limit. When the property is absent, not positive or not a number, loads should run without a limit as today.

The need comes from the polling loop in execCommand. It asks the process for its exit value, and while the process is alive that call throws IllegalThreadStateException. The handler for that exception sleeps for 500 ms and the loop tries again. Nothing in the handler looks at how long this has been going on, so the only thing that ends the wait from inside the loop is the process exiting.

For an ordinary load that is correct, because a large file may legitimately take hours. For a load waiting on a locked table or a connection that has silently died, it means the execution never reports anything. The operator cannot tell the two cases apart, but an administrator who knows the usual duration of the loads can. That is why I want a configured limit rather than a built-in one, and why no limit remains the default.

The password phase is a separate matter. MonitorThread already checks isPasswdOK and calls killProcess when the prompt has not been answered, so a process that hangs before asking for its password probably has its own guard. What lacks one is the load itself. I therefore start the clock just before the polling loop, and the limit measures the time spent waiting for the exit code, not the start-up exchange.

I read the setting through context.getPropertyValue, under the name SQLLoader.max_run_minutes. A custom parameter would also reach the operator, but those probably end up in the child's environment as well, and an operational limit has no business there. A property also lets one value cover every mapping without touching each definition, which suits a safety limit. The lookup happens while the arguments to execCommand are evaluated, so the value is fixed before the process starts.

The new getMaxRunMinutes method turns the setting into a number, with 0 meaning no limit. A null or blank value gives 0. Text that does not parse is traced and also gives 0, and negative numbers are folded into 0. I considered failing the execution on a bad value, but a typing mistake in an optional setting should not stop loads that work today. The cost is that a mistyped limit is only noticed in the trace.

A lookup that throws is handled the same way: it is traced and treated as no limit. Whether getPropertyValue throws or returns null for an undefined property still has to be checked. If it throws, installations without the property get one extra trace entry per run, which I accept because hiding a genuine lookup failure would leave an administrator wondering why the limit is ignored.

Inside the loop the natural place for the check is the IllegalThreadStateException handler, ahead of the sleep. Reaching that handler proves the process was still running a moment ago, so a process that has finished by the time of a pass is always judged by its own exit code, even if the limit has passed in the meantime. Checking at the top of the loop instead would fail some loads that had in fact completed.

When the limit is reached I throw an IOException carrying the limit in its text. execCommand already declares that exception, and execute already catches it and passes it to reportMessage with SEVERITY_ERROR. Because the assignment to resultCode never happens, it keeps its default of -1, and resultNumber keeps 3, which is the failure outcome. The cleanup in execCommand still drains the ready output and destroys the process, so the exception need not do that itself.

The alternative was to destroy the process and keep polling until its exit code appears. That would send the exit code of a killed process through the normal mapping, and an unlucky code could turn a stopped run into a warning or even a success. It would also feed a half-written log into the analysis, probably storing misleading statistics. Throwing avoids both, at the price that the partial log file is not reported for a stopped run.

Take a setting of "30". After 1,799,500 ms the integer division by 60000 gives 29, which is below 30, so the loop sleeps and polls again. At 1,800,000 ms it gives 30, and the run is stopped with a message naming 30 minute(s). Under the present lines both passes simply sleep for another 500 ms. With "30m" the parse fails, the limit becomes 0 and the loop waits exactly as it does now. Comparing elapsed minutes, rather than multiplying the setting into milliseconds, also means a huge value cannot overflow into a negative limit.

The precision is modest and that is fine. With a 500 ms sleep between passes, a run can go slightly over its limit, which hardly matters for a value in minutes. The clock is System.currentTimeMillis, so a large adjustment of the system time during a load would shift the cut-off. I accept that for a limit meant to catch loads that are stuck, not to schedule them. The comment above the loop says each check is followed by a sleep, which stops being true for the pass that hits the limit, so it needs rewording along with the remarks about the defaults and the catch blocks.

A test should pin down the interpretation of the setting first: absent, blank, "0", "-5" and "30m" all leave a run unlimited, while " 30 " with surrounding spaces means thirty minutes. Then a stand-in executable that answers the password exchange and then sleeps past a limit of 1 should produce the error message, result number 3 and code -1, and leave no process behind. Finally, the same executable exiting before the limit should still be reported by its own exit code.

@@ -222,7 +222,8 @@
         }
         
         // These defaults are what gets reported if nothing later changes them, for example when an
-        // exception is caught before the exit code is mapped.
+        // exception is caught before the exit code is mapped, which includes a run that was stopped
+        // at its time limit.
         int resultCode = -1;
         int resultNumber = 3;
 
@@ -276,7 +277,7 @@
 
           // execute command
           resultCode = execCommand(
-            context, buff.toString(), envp, (password+'\n') );
+            context, buff.toString(), envp, (password+'\n'), getMaxRunMinutes(context) );
           TraceManager.trace("@@@@@@@@reslultCode = "+resultCode);
 
           String logFileText = null;
@@ -353,7 +354,8 @@
           }
         } catch (InterruptedException except) {
             // Each exception is reported as an error, and the stream buffers are still reported
-            // below.
+            // below. A run stopped at its time limit arrives here as an IOException whose text
+            // names the limit.
             context.reportMessage( PlatformConstants.SEVERITY_ERROR, except );
         } catch (IOException except) {
             context.reportMessage( PlatformConstants.SEVERITY_ERROR, except );
@@ -387,6 +389,38 @@
     // abortProcess is synchronized with execProcess, so a destroy cannot interleave with the
     // process start.
     abortProcess();
+  }
+
+  /**
+   * Returns the longest time, in whole minutes, that SQL*Loader may run once it has been given the
+   * password. The value comes from the optional SQLLoader.max_run_minutes property; 0 means that
+   * the run time is not limited.
+   */
+  private long getMaxRunMinutes(ExecutionContext context)
+  {
+      String _setting = null;
+      try {
+          _setting = context.getPropertyValue("SQLLoader.max_run_minutes");
+      }
+      catch (Exception except) {
+          // The property is optional, so a failed lookup leaves the run without a limit.
+          TraceManager.trace(
+            "SQL*Loader operator: error retrieving max_run_minutes property", except );
+      }
+      if (_setting==null || _setting.trim().length()==0) {
+          return 0;
+      }
+      long _minutes = 0;
+      try {
+          _minutes = Long.parseLong(_setting.trim());
+      }
+      catch (NumberFormatException except) {
+          // A mistyped limit must not stop loads that would otherwise work, so it is only traced.
+          TraceManager.trace(
+            "SQL*Loader operator: max_run_minutes is not a whole number", except );
+      }
+      // Zero and negative values both mean that there is no limit.
+      return (_minutes > 0 ? _minutes : 0);
   }
 
   /**
@@ -630,10 +664,12 @@
   }
 
   /**
-   * Executes the command string and collects its output and error streams.
+   * Executes the command string and collects its output and error streams. A maxRunMinutes above 0
+   * limits the time spent waiting for the process to exit; when that limit is reached, the process
+   * is destroyed and an IOException is thrown.
    */
   private int execCommand(ExecutionContext context, String command,
-                          String[] envp, String pwd)
+                          String[] envp, String pwd, long maxRunMinutes)
     throws InfrastructureException, InterruptedException, IOException
   {
     // Stays -1 when no process was started, for example when an abort was requested first.
@@ -662,8 +698,11 @@
         err = new BufferedReader(new InputStreamReader(m_process.getErrorStream()), 800000);
 
         // exitValue throws IllegalThreadStateException while the process runs, which is how the
-        // loop tells that it is still running; each check is followed by a 500 ms sleep.
+        // loop tells that it is still running; each such check is followed by a 500 ms sleep,
+        // unless the run time limit has been reached.
         boolean still_Running = true;
+        // The limit is measured from here, after the password exchange in execProcess.
+        long _startedAt = System.currentTimeMillis();
         // wait for the process to finish
         while (still_Running)
         {
@@ -675,6 +714,16 @@
           }
           catch (IllegalThreadStateException e)
           {
+            // Checked only while the process is still running, so a finished process is always
+            // judged by its exit code. Whole elapsed minutes are compared, so a very large limit
+            // cannot overflow.
+            if (maxRunMinutes > 0
+                  && (System.currentTimeMillis() - _startedAt) / 60000L >= maxRunMinutes)
+            {
+              // The finally blocks below still drain the output and destroy the process.
+              throw new IOException("SQL*Loader was stopped after reaching the run time limit of "
+                                    + maxRunMinutes + " minute(s)");
+            }
             try
             {
               Thread.sleep(500);
